The scroll-delta behaviour (the kind that is neither 0 nor 1) is meant to keep the start offset between 0 and the end offset, but it does not always manage it. When the end has dropped far below the current start, float rounding can leave start somewhere other than the end. When the end offset is negative, start is parked below 0. A NaN delta turns the stored start into NaN. Any of these corrupts the handle state that later scrolls build on. Start should always land on a value inside the bounds, and a NaN delta should apply nothing.

The default branch of invoke reads the start and end FloatState values from the HandleOffsets payload and computes newOffset = start + delta. If newOffset is above end, it rewrites delta to end - start. If newOffset is below 0, it rewrites delta to -start. Then it stores start + delta and returns delta. The comment above the check promises that start stays within [0, end], and the file header says the same. The idea is right, but the way it is carried out breaks that promise in three cases.

The first case is rounding. The code never stores the bound itself. It stores start + (end - start), and in float arithmetic that sum is not always end. The lower clamp is safe, because start + (-start) is exactly 0. The upper clamp can go wrong when start is already far above end, for example after the end offset shrinks. Take start 100000000, end 1 and delta 0. newOffset is 100000000, which is above 1, so delta becomes 1 - 100000000. That value rounds to -100000000 because floats near that size are spaced 8 apart. start + delta is then 0 instead of 1. The handle ends up at 0 when it should be at end.

The second case is a negative end offset. The upper check runs first and moves start to end. With start 5, end -2 and delta 0, the present code returns -7 and leaves start at -2, below the lower bound that the comment promises. The header describes the range as 0 to end, so I let 0 win when the two bounds conflict. With the same input, the new code puts start at 0 and returns -5.

The third case is NaN. If delta is NaN, newOffset is NaN, and both comparisons are false. The code then stores NaN into start and returns NaN. Every later call adds to NaN and stays NaN, so one bad delta breaks the handle for good. Under the new lines, a NaN delta leaves start where it is and returns 0, meaning nothing was consumed.

One local option is to add more branches that adjust delta. That keeps the "rewrite delta, then add it" pattern, and that pattern is the source of the rounding problem. Instead I compute the target offset first, store that target directly, and return target - oldOffset as the applied part. The stored value is then exactly 0, exactly the upper bound, the unclamped sum, or the unchanged offset. The returned delta still describes the movement that happened, as closely as a float can. I put the clamping in a small private static helper, clampOffset(offset, delta, endOffset). That keeps the switch branch short and gives the bounds logic one place to live. It depends only on Math.max and Float.isNaN from the standard library. I also read start once into oldOffset, so the stored value and the returned delta are based on the same reading.

Behaviour in the normal cases stays as it is. With start 5, end 8 and delta 10, the old code returns 3 and leaves start at 8. The new code computes target 8, stores 8 and returns 8 - 5 = 3. A delta of -7 gives target 0 and returns -5, as before. A delta that stays in range gives target = start + delta, which is the same sum the old code stored, and the returned value is that sum minus the old start. I rewrite the example comment in terms of the target so it stays accurate. I also extend the file header to mention the negative-end rule and the NaN rule, because callers will notice both.

Kinds 0 and 1 are unaffected, and the return type is still a boxed Float. The helper does not try to recover a start that is already NaN. That state can only come from outside this function, and fixing it is a separate question. A NaN end offset makes Math.max return NaN, so no upper clamp applies and only the lower bound holds. That matches what the old code did with a NaN end.

A test should cover each case. Start 5, end 8 with delta 10 should return 3 and leave start at 8, and the same start and end with delta -7 should return -5 and leave start at 0. Start 100000000, end 1, delta 0 should leave start exactly 1. Start 5, end -2, delta 0 should leave start at 0 and return -5. A NaN delta should return 0 and leave start unchanged.

@@ -3,7 +3,8 @@
  * holding that behavior's captured value. Kind 0 passes the stored request to a function given as
  * the argument. Kind 1 takes text context menu data from a traversed node and forwards it to
  * another TextMenuFunction. Any other kind applies a scroll delta to a start offset, clamped
- * between 0 and the end offset, and returns the part that was applied.
+ * between 0 and the end offset (0 wins when the end offset is negative), stores the clamped offset
+ * exactly, and returns the part that was applied. A NaN delta applies nothing.
  */
 package app;
 
@@ -53,20 +54,36 @@
                 HandleOffsets scrollPosition = (HandleOffsets) payload;
                 float delta = (Float) argument;
                 FloatState start = scrollPosition.start;
-                float newOffset = start.getFloatValue() + delta;
+                float oldOffset = start.getFloatValue();
                 FloatState end = scrollPosition.end;
                 // keep the start offset within [0, end]
-                if (newOffset > end.getFloatValue()) {
-                    // Example: start 5, end 8 and delta 10 give newOffset 15, so delta becomes 3
-                    // and start ends at 8. A delta of -7 becomes -5 and start ends at 0.
-                    delta = end.getFloatValue() - start.getFloatValue();
-                } else if (newOffset < 0.0F) {
-                    delta = -start.getFloatValue();
-                }
-                start.setFloatValue(start.getFloatValue() + delta);
-                return delta;
+                // Example: start 5, end 8 and delta 10 give a target of 8, so the applied delta is 3.
+                // A delta of -7 gives a target of 0 and an applied delta of -5.
+                float target = clampOffset(oldOffset, delta, end.getFloatValue());
+                // Store the target itself: start + (end - start) is not always end in float arithmetic.
+                start.setFloatValue(target);
+                return target - oldOffset;
             }
         }
+    }
+
+    /**
+     * Returns where the start offset should land after moving by delta: inside [0, endOffset],
+     * with 0 winning when endOffset is negative. A NaN delta leaves the offset where it is.
+     */
+    private static float clampOffset(float offset, float delta, float endOffset) {
+        if (Float.isNaN(delta)) {
+            return offset;
+        }
+        float upper = Math.max(endOffset, 0.0F);
+        float target = offset + delta;
+        if (target > upper) {
+            return upper;
+        }
+        if (target < 0.0F) {
+            return 0.0F;
+        }
+        return target;
     }
 
     /**
